Menu sets are preloaded by calling the single-image cache methods once per graphic. Each call builds its own MediaTracker and blocks on it, so a set of images is waited for one at a time. None of these paths checks whether the tracker finished with an error, so an image that exists but cannot be decoded is still cached and logged as loaded, with no usable size. I want a way to cache a whole list of images from a jar or from the VFS folder in one pass, with a single wait. Images that fail to decode should be reported and kept out of the cache. The caller should learn how many images were actually cached.

Today every image goes through the same three steps. The loader builds a path, makes a new MediaTracker on this component, adds the image under ID 0 and calls waitForID(0). loadImage, loadImageFromJar and loadImageFromFolder each repeat those steps. cacheJarImage and cacheFolderImage wrap the last two loaders and put any non-null result into ImageCache under its base name. The menu-set loader calls cacheJarImage("00001", n) and cacheFolderImage(n) for each name it knows about. A full set is therefore a sequence of separate blocking waits, one tracker per image.

There are two weaknesses in that, and they come from the same place. First, the blocking is serial. A MediaTracker starts producing an image only when it is waited on, so with one tracker per image the next image probably does not start decoding until the previous wait has returned. One tracker holding the whole set and a single waitForAll lets the toolkit work on all of them in the same wait. Second, nobody asks the tracker how the wait ended. waitForID returns the same way for an image that loaded and for one that errored. The loaders hand the Image back either way, and the cache methods only test for null. The comment in loadImage says ImageCache sizing relies on width and height being known after the wait. For an errored image they are not. The broken image still goes into the cache, and the log says "loaded from Jar".

What I want is a batch entry point for each source: cacheJarImages(jarName, graphicNames) and cacheFolderImages(graphicNames). Each returns the number of images that really went into the cache. They share one private routine, cacheImageBatch. That routine takes the resolved full paths and the original names. For each existing file it creates the Image with Toolkit.createImage, the same way the single jar and folder loaders do. It waits once, then asks isErrorID for each slot. Only images that loaded cleanly are put into ImageCache under getBaseName of the original name, so the naming matches cacheJarImage exactly. Missing files get the same " >>ERROR<<  -> Graphic Not Found!!: " line as today. Images that fail to decode get their own error line.

The tracker handling moves into a private waitForImages(Image[]). It builds a fresh MediaTracker, registers image i under ID i and skips null slots. It calls waitForAll and returns a boolean per slot that is true when the slot was null or isErrorID reports an error. The three single-image loaders call it with a one-element array and ignore the result. For them nothing changes. A single image under ID 0, with waitForAll instead of waitForID(0), waits for exactly the same thing. InterruptedException still propagates into their existing catch blocks, and the image they already assigned is still returned. I keep the single loaders lenient on purpose. CustomLoadingScreen and GenericLoadingScreen pass their results straight into ImageSprite, and turning an errored image into null there would be a behaviour change nobody asked for. Strict decode checking belongs to the new batch methods only.

Path building is the other piece the batch needs. The jar loader attaches the jar through instance.attachJar and then concatenates mountPath, the separator and the path with '/' replaced by File.separatorChar. The folder loader does the same from BlurayVfsConstants.blurayVfsRoot. I pull these into jarRoot(jarFileName), which attaches and returns mountPath plus the separator, folderRoot(), and toVfsPath(root, imageFilePath). Both loaders then use them, so the batch and single paths cannot drift apart. jarRoot calls attachJar on this rather than on instance. Everyone reaches the loader through getInstance, so this and instance are the same object.

I keep the order in loadImageFromJar. The attach and the root computation stay before the try, as they are now. The separator replacement stays inside the try, so a null imageFilePath still ends in the existing catch and log rather than escaping. The comment above the attach said the path is built from mountPath, which attachJar updates. That is still true, and I only extend it to say jarRoot does both steps.

For the jar batch, the jar is attached once before any path is built. attachJar already returns early when the same jar is asked for again with a live domain, so a per-image loop over one jar does not remount today either. The gain is the shared wait and the error check, not fewer mounts, and I do not want the comments to claim otherwise. The attachJar javadoc gets one sentence noting that a batch resolves its root once.

Take cacheJarImages("00001", {"menu/bg.png", "menu/broken.png"}), where broken.png exists but is truncated. Today the menu loader calls cacheJarImage twice. Each call makes a tracker and waits. Both calls get a non-null Image and both are put into ImageCache, as "bg" and "broken". Both log " -> Graphic: ... loaded from Jar". With the batch, both Images sit in one tracker under IDs 0 and 1 and one waitForAll covers them. isErrorID(1) is true, so "broken" is logged as not decodable and left out of the cache. "bg" is cached and logged as before, and the method returns 1.

Now a missing file: cacheFolderImages({"img/a.png", "img/none.png"}) where none.png does not exist under the VFS root. fileExists fails for the second path, so that slot stays null. The same not-found line that loadImageFromFolder would print is logged. waitForImages skips the null slot. The loop later skips it as well, because it only considers non-null images, so it is neither reported twice nor counted. The result is 1 if a.png decodes.

There are a few edge cases to settle. A null entry inside the names array should not throw out of the whole batch. I resolve the path only for non-null names and leave the slot null otherwise. The slot then goes down the not-found path and is logged with the name as "null". An empty array builds an empty tracker. waitForAll returns at once on a tracker with nothing in it, and the count is 0. If the wait itself is interrupted, the whole batch ends in one catch that logs an *EA* line naming cacheImageBatch. Nothing after that point is cached, which matches how the single loaders give up on their exception. The count returned is whatever was cached before the failure, which is 0 because caching happens after the wait.

Duplicate base names inside one batch behave as they do across separate cacheJarImage calls: the later one overwrites the earlier. The javadoc on cacheJarImage already warns about that, and I add that the batch variants use the same naming. I also note in the class comment that sets of images can be loaded together, and next to the mediaTracker field that it now always holds the tracker of the most recent wait, single or batch.

Nothing that existing callers use changes shape. cacheJarImage, cacheFolderImage, loadImage, loadImageFromJar and loadImageFromFolder keep their signatures, log texts and return values. The menu-set loader keeps working as it is and can switch to the batch methods later. The new methods are additive and use only Toolkit, MediaTracker and ImageCache in the way the file already does, so no new imports are needed.

A test should pin down several things. The batch count equals the number of cleanly decoded images. A truncated image in the list is absent from ImageCache after the call, while a neighbour in the same list is present under its base name. A missing file produces exactly one not-found log and no cache entry. The single loaders must still return a non-null Image for a truncated file, so the loading screens see what they see today. A jar batch followed by a folder batch must leave both sets cached, since the folder root does not depend on the attached jar.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that mounts BD-J jars and loads images synchronously. It extends Component only so
- * that a MediaTracker can be built on it.
+ * that a MediaTracker can be built on it. Sets of images can also be cached together, waiting on
+ * one MediaTracker for the whole set and leaving out images that fail to decode.
  */
 public class AssetLoader extends Component implements BlurayVfsConstants, PlayerConstants {
 	
@@ -24,6 +25,9 @@
 	
 	private static AssetLoader instance;
 	private ServiceDomain serviceDomain;
+	/**
+	 * Tracker of the most recent wait, rebuilt by waitForImages for every single or batch load.
+	 */
 	private MediaTracker mediaTracker;
 	
 	/**
@@ -58,11 +62,9 @@
 		try	{
 			if(fileExists(imageFilePath)){			
 				image = Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(imageFilePath));		
-				mediaTracker = new MediaTracker(this);
-				mediaTracker.addImage(image, 0);
-				// waitForID blocks until the image has loaded or failed. Width and height are then
+				// waitForImages blocks until the image has loaded or failed. Width and height are then
 				// known when the image is returned, which ImageCache sizing relies on.
-				mediaTracker.waitForID(0);								
+				waitForImages(new Image[] {image});
 			}else{
 				DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  -> Graphic Not Found!!: "+ imageFilePath);
 			}
@@ -75,21 +77,17 @@
 	
 	public Image loadImageFromJar(String jarFileName, String imageFilePath) {
 		// Mount the jar first, because the path below is built from mountPath, which attachJar
-		// updates.
-		instance.attachJar(jarFileName);
-
-		String vfsJarRoot = this.mountPath + File.separatorChar; //$NON-NLS-1$
+		// updates. jarRoot does both steps.
+		String vfsJarRoot = jarRoot(jarFileName);
 	    Image image = null;
 	
 		try	{
 			// Converts '/' to the platform separator, e.g. "img/bg.png" becomes mountPath +
 			// "\img\bg.png" where the separator is '\'.
-			String fullPath = vfsJarRoot + imageFilePath.replace('/', File.separatorChar);
+			String fullPath = toVfsPath(vfsJarRoot, imageFilePath);
 			if(fileExists(fullPath)){
-				image = Toolkit.getDefaultToolkit().createImage(fullPath);		
-				mediaTracker = new MediaTracker(this);
-				mediaTracker.addImage(image, 0);
-				mediaTracker.waitForID(0);								
+				image = Toolkit.getDefaultToolkit().createImage(fullPath);
+				waitForImages(new Image[] {image});
 			}else{
 				DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  -> Graphic Not Found!!: "+ imageFilePath);
 			}
@@ -103,16 +101,14 @@
 	
 	public Image loadImageFromFolder(String imageFilePath) {
 		// Same load as from a jar, but rooted at the fixed VFS folder instead of a mounted jar.
-		String vfsFolderRoot = BlurayVfsConstants.blurayVfsRoot + File.separatorChar; //$NON-NLS-1$
+		String vfsFolderRoot = folderRoot();
 	    Image image = null;
 	
 		try	{
-			String fullPath = vfsFolderRoot + imageFilePath.replace('/', File.separatorChar);
+			String fullPath = toVfsPath(vfsFolderRoot, imageFilePath);
 			if(fileExists(fullPath)){
-				image = Toolkit.getDefaultToolkit().createImage(fullPath);		
-				mediaTracker = new MediaTracker(this);
-				mediaTracker.addImage(image, 0);
-				mediaTracker.waitForID(0);								
+				image = Toolkit.getDefaultToolkit().createImage(fullPath);
+				waitForImages(new Image[] {image});
 			}else{
 				DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  -> Graphic Not Found!!: "+ imageFilePath);
 			}
@@ -126,7 +122,8 @@
 	
 	/**
 	 * Caches under the base name, so "menu/bg.png" is stored as "bg". Images with the same base
-	 * name from different folders or jars overwrite each other.
+	 * name from different folders or jars overwrite each other. The batch variants cacheJarImages
+	 * and cacheFolderImages use the same naming.
 	 */
 	public void cacheJarImage(String jarName, String graphicName) {
 		try {
@@ -156,6 +153,77 @@
 		}
 	}	
 	
+	//-----------------  BATCH LOADER LOGIC -----------------------------------//
+	
+	/**
+	 * Mounts the jar once and caches every listed image under its base name, waiting on a single
+	 * MediaTracker for the whole set. Images that are missing or fail to decode are logged and
+	 * left out of the cache. Returns how many images were cached.
+	 */
+	public int cacheJarImages(String jarName, String[] graphicNames) {
+		String vfsJarRoot = jarRoot(jarName);
+		String[] fullPaths = new String[graphicNames.length];
+		
+		for (int i = 0; i < graphicNames.length; i++) {
+			if (graphicNames[i] != null)
+				fullPaths[i] = toVfsPath(vfsJarRoot, graphicNames[i]);
+		}
+		return cacheImageBatch(fullPaths, graphicNames, "Jar"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Same as cacheJarImages, but rooted at the fixed VFS folder instead of a mounted jar.
+	 * Returns how many images were cached.
+	 */
+	public int cacheFolderImages(String[] graphicNames) {
+		String vfsFolderRoot = folderRoot();
+		String[] fullPaths = new String[graphicNames.length];
+		
+		for (int i = 0; i < graphicNames.length; i++) {
+			if (graphicNames[i] != null)
+				fullPaths[i] = toVfsPath(vfsFolderRoot, graphicNames[i]);
+		}
+		return cacheImageBatch(fullPaths, graphicNames, "Folder"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates an image for every existing path, waits for all of them at once and caches those
+	 * that loaded without error. fullPaths[i] belongs to graphicNames[i]; a null path counts as
+	 * missing.
+	 */
+	private int cacheImageBatch(String[] fullPaths, String[] graphicNames, String source) {
+		Image[] images = new Image[fullPaths.length];
+		int cached = 0;
+		
+		for (int i = 0; i < fullPaths.length; i++) {
+			if ((fullPaths[i] != null) && fileExists(fullPaths[i])) {
+				images[i] = Toolkit.getDefaultToolkit().createImage(fullPaths[i]);
+			} else {
+				DebugLog.getInstance().log(2, new Exception(), 
+						" >>ERROR<<  -> Graphic Not Found!!: "+ graphicNames[i]);
+			}
+		}
+		
+		try {
+			boolean[] failed = waitForImages(images);
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] == null) continue;
+				if (failed[i]) {
+					DebugLog.getInstance().log(2, new Exception(), 
+							" >>ERROR<<  -> Graphic could not be decoded: "+ graphicNames[i]);
+					continue;
+				}
+				ImageCache.getInstance().put(getBaseName(graphicNames[i]), images[i]);
+				cached++;
+				DebugLog.getInstance().log(0, new Exception(), 
+						" -> Graphic: "+ graphicNames[i] +" loaded from " + source);
+			}
+		} catch (Exception e) {
+			DebugLog.getInstance().log(2, new Exception(), "*EA* AssetLoader.cacheImageBatch: error while loading batch from " + source); //$NON-NLS-1$
+		}
+		return cached;
+	}
+	
 	/**
 	 * Strips folder and extension. "img/menu/bg.png" gives start 9 and end 11, hence "bg". A name
 	 * with no dot keeps everything after the last slash.
@@ -171,7 +239,8 @@
 		
 	/**
 	 * Reuses the attached domain when the same jar is asked for again. Switching jars detaches the
-	 * old domain before attaching the new one.
+	 * old domain before attaching the new one. A jar batch resolves its root once, before any of
+	 * its paths are built.
 	 */
 	private void attachJar(String jarFileName){
 		if ((this.serviceDomain != null) && (currentJar.equals(jarFileName))) return;
@@ -205,6 +274,45 @@
 	}
 	
 	/**
+	 * Attaches the jar and returns its mount point followed by the platform separator.
+	 */
+	private String jarRoot(String jarFileName) {
+		attachJar(jarFileName);
+		return this.mountPath + File.separatorChar; //$NON-NLS-1$
+	}
+	
+	private String folderRoot() {
+		return BlurayVfsConstants.blurayVfsRoot + File.separatorChar; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends the image path to the root, with '/' converted to the platform separator.
+	 */
+	private String toVfsPath(String root, String imageFilePath) {
+		return root + imageFilePath.replace('/', File.separatorChar);
+	}
+	
+	/**
+	 * Registers every non-null image on one fresh MediaTracker, image i under ID i, and blocks
+	 * until all of them have loaded or failed. Returns, per image, whether it failed to load; a
+	 * null image counts as failed.
+	 */
+	private boolean[] waitForImages(Image[] images) throws InterruptedException {
+		boolean[] failed = new boolean[images.length];
+		mediaTracker = new MediaTracker(this);
+		
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null)
+				mediaTracker.addImage(images[i], i);
+		}
+		mediaTracker.waitForAll();
+		for (int i = 0; i < images.length; i++) {
+			failed[i] = (images[i] == null) || mediaTracker.isErrorID(i);
+		}
+		return failed;
+	}
+	
+	/**
 	 * Any exception from File, such as a security refusal, counts as the file not existing.
 	 */
 	public boolean fileExists(String file){
